Loading this class always ends the JVM: its static initializer calls System.exit(0), so none of the fold methods can ever run their bodies. The arithmetic chains are documented step by step in comments, but there is no way to run them, for example to step through them in a debugger or check the values the comments claim. I would like an opt-in, set through a system property at startup, that lets the class load without exiting. I would also like one public entry point that runs every fold once. Without the property, the exit must happen exactly as it does today.

Right now the static block holds one unconditional System.exit(0). The header comment says it plainly: the first call to any method initializes the class, and the exit runs before that method's body. In practice every fold method is unreachable. The comments make checkable claims about the chains, such as fifth reducing to -second in differenceCascade, second being 0 in xorMaskRestore, and fifth being 16641 in doubledDiffMix. Yet nobody can execute those lines to see the locals take those values, because the process is gone before the first local is assigned.

The need comes straight from that static block, so the fix belongs there. I want the exit to stay the default, because whatever loads this class today expects the JVM to terminate on load, and I must not change that. So the opt-in has to be explicit and has to be read at class initialization, which is the only moment the decision is made. A system property fits well. It is set on the command line before anything loads, it needs no new dependency, and Boolean.getBoolean already handles the lookup and parsing in the standard library.

I considered two other routes. One is to move the exit out of the static block into a separate method. That silently changes the current behaviour for every existing caller, so I reject it. The other is to read an environment variable. That works, but a system property is the more usual switch for JVM-level behaviour and is easier to set per run. I give the property name a public static final String constant, SKIP_EXIT_PROPERTY, so the name is spelled out once. It is a compile-time constant, so other code can reference it without triggering class initialization, and therefore without triggering the exit. I place it just above the static block.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property set, the condition is false and System.exit(0) runs exactly as today. With -Dapp.evretia.BitFolder.skipExit=true, or TRUE, the block does nothing and the class finishes initializing. With a value like "yes" or "1", getBoolean returns false and the process still exits. That is the conservative direction, and I accept it. Under a restrictive security manager, reading the property could throw SecurityException during initialization. That would surface as an initialization error rather than an exit, but no such manager is probably in play here.

The second part is an entry point. Each fold is an independent static void method, and the header already says they touch no fields and call nothing else, so order does not matter. I add runAll, which calls all twenty folds once in declaration order. Declaration order makes it easy to compare the method against the file and spot a missing entry. Because runAll itself calls the folds, the header's "call nothing else" statement needs narrowing to the fold methods. I also make the header say that the exit is skipped when the property is true. The one-line comment above the static block claims the JVM terminates as soon as the class loads, which stops being unconditionally true, so it needs rewording too.

Here are two concrete cases. Calling BitFolder.doubledDiffMix() with no property set loads the class, and System.exit(0) ends the process before first is assigned. That is the same as now. Calling BitFolder.runAll() with the property set to true skips the exit. The calls then run through doubledDiffMix, where first is 0xffffff7f (-129), second equals first, third is 0, fourth is 129 and fifth is 16641. They also run through xorMaskRestore, where first is 0x110 (272) and second is 0, and the call returns normally.

Nothing else moves. The fold methods keep their names, signatures and bodies, and none of the inline comments about their arithmetic change. Even with the exit skipped, the methods still return void and discard their locals. The new switch only makes them runnable; it does not make their results visible. That is enough for stepping through them, and exposing values would be a separate and larger change.

A test should pin down both sides of the switch. One run without the property should show that touching any method terminates the JVM with status 0, which needs a forked process. One run with the property set to true should show that runAll returns normally. A third case should confirm that a non-"true" value such as "1" still exits, so the opt-in cannot be triggered by accident.

@@ -1,16 +1,23 @@
 /*
  * Collects static, argument-free void methods that each push int literals through a fixed chain of
- * arithmetic and bitwise steps held in locals, with each step feeding later ones. The methods
- * touch no fields and call nothing else, so call order does not matter. Invoking any of them first
- * initializes the class, and the exit in its static block runs before the body. Overflow wraps
- * silently under 32-bit int rules.
+ * arithmetic and bitwise steps held in locals, with each step feeding later ones. The fold methods
+ * touch no fields and call nothing else, so call order does not matter; runAll invokes each of
+ * them once in declaration order. Invoking any method first initializes the class, and the exit in
+ * its static block runs before the body unless the system property named by SKIP_EXIT_PROPERTY is
+ * "true" (any case) at startup. Overflow wraps silently under 32-bit int rules.
  */
 package app.evretia;
 
 public class BitFolder {
-    // Terminates the JVM as soon as the class is loaded.
+    // Setting this system property to "true" (any case) before the class loads keeps the JVM
+    // running so the folds can execute. Any other value, or none, leaves the exit in place.
+    public static final String SKIP_EXIT_PROPERTY = "app.evretia.BitFolder.skipExit";
+
+    // Terminates the JVM as soon as the class is loaded, unless SKIP_EXIT_PROPERTY is "true".
     static {
-        System.exit(0);
+        if (!Boolean.getBoolean(SKIP_EXIT_PROPERTY)) {
+            System.exit(0);
+        }
     }
 
     public static void orProductFold() {
@@ -209,4 +216,29 @@
         int second = first | first ^ (0xffffaf25 ^ first);
         int third = first + second ^ second;
     }
+
+    // Runs every fold once, in declaration order. Only useful with SKIP_EXIT_PROPERTY set, since
+    // otherwise the static block exits before this body runs.
+    public static void runAll() {
+        orProductFold();
+        negativeOrShift();
+        differenceCascade();
+        complementProductMix();
+        xorSumPass();
+        nestedAndMultiply();
+        differenceAndPass();
+        sumMaskChain();
+        constantDiffFold();
+        longXorChain();
+        doubledDiffMix();
+        sumTripleMask();
+        subtractAndMix();
+        maskOnlyPass();
+        scaledOrFold();
+        squareAndTrim();
+        productXorTail();
+        mixTailPass();
+        xorMaskRestore();
+        orXorBlend();
+    }
 }
